Reading the result code or the body from a server response can throw when the packet holds a value of an unexpected type, so one malformed reply escapes as an exception into the registration code. Such replies should come back the way missing values already do: -99 for the result code and null for the body, with the failure logged. Well-formed responses must give the same results as today.

Both getResultCode and getResponseStruct take a packet built from server bytes and cast what they find in it. The first casts to Integer and falls back to -99 only when rsp is null or the value is null. The second casts the code to Integer and, when it is 0, casts the body to h. Nothing in either method handles a value that is present but wrong, so a ClassCastException goes straight to the caller. That contradicts getResultCode's own description, whose return note presents -99 as the marker for an abnormal error.

The callers make this matter. RegisterTask passes the result of createRespPacket directly to getResultCode, and WupFactory casts the result of getResponseStruct to RegisteTokenRsp. Both are probably written to react to a bad code or a null, not to an exception from a lookup. The lookup itself may also throw if an entry's bytes do not decode. I infer that from the packet being filled from raw bytes, and it still has to be checked, but the remedy should cover it too.

An instanceof test before each cast would deal with wrong types, yet it would leave a throwing lookup uncovered and would drop the bad value without a trace. Catching Exception around the reads covers both cases and gives one place to log through LogUtil.LogE. I keep the try inside the null check, so a null rsp still skips everything quietly. I don't want to catch Error, because running out of memory is not a malformed reply. In getResponseStruct the code and the body belong in the same try, since either one being unreadable means there is no usable body.

Take a packet whose code entry holds the string "0" instead of an integer. Today getResultCode throws ClassCastException; with the guard the assignment is never reached, resultCode keeps -99, and the exception is logged. A packet with Integer 0 gives 0 both before and after. For getResponseStruct, a code of 0 with a byte array as the body throws at the cast to h today and will give null. A code of 5 still gives null without the body being read, and nothing is logged because nothing failed.

One limit remains: a body that is a valid h but not a RegisteTokenRsp passes through here and still fails at WupFactory's own cast. This method only promises an h, so that check does not belong here. The comments that list when -99 and null come back need to mention the unreadable case as well. A test should pin a wrongly typed code giving -99 and a null body, a wrongly typed body under code 0 giving null, and the ordinary cases: code 0 with a proper struct returning that same struct, and a non-zero code returned unchanged by getResultCode.

@@ -99,12 +99,17 @@
 	 * @return 返回-99预标识异常错误
 	 */
 	public static int getResultCode(com.qq.a.a.e rsp) {
-		// -99 is returned when rsp is null or when it yields no code.
+		// -99 is returned when rsp is null, when it yields no code, or when the code cannot be
+		// read as an Integer.
 		int resultCode = -99;
 		if (rsp != null) {
-			Integer code = (Integer) rsp.a("");
-			if (code != null) {
-				resultCode = code.intValue();
+			try {
+				Integer code = (Integer) rsp.a("");
+				if (code != null) {
+					resultCode = code.intValue();
+				}
+			} catch (Exception ex) {
+				LogUtil.LogE(tag, ex);
 			}
 		}
 		return resultCode;
@@ -124,11 +129,17 @@
 		if (rsp != null) {
 			// A null or empty paramName falls back to "rsp".
 			paramName = StringUtil.isEmpty(paramName) ? "rsp" : paramName;
-			Integer intret = (Integer) rsp.a("");
-			// The body is read only when the code equals 0; a missing or non-zero code, for
-			// example 5, returns null.
-			if (intret != null && intret.intValue() == 0) {
-				rspObject = (h) rsp.a(paramName);
+			// A code or body that cannot be read as the expected type is logged, which leaves
+			// rspObject null.
+			try {
+				Integer intret = (Integer) rsp.a("");
+				// The body is read only when the code equals 0; a missing or non-zero code, for
+				// example 5, returns null.
+				if (intret != null && intret.intValue() == 0) {
+					rspObject = (h) rsp.a(paramName);
+				}
+			} catch (Exception ex) {
+				LogUtil.LogE(tag, ex);
 			}
 		}
 		return rspObject;
